When the layout_table layout and this binding drift apart, binding fails on the first missing child only. A layout that lacks several of the seven required views therefore has to be fixed and rerun once per missing view. Each crash names just one more ID.

Binding should report every required child that is absent in a single failure, listed in the existing lookup order. It should still fail with the same exception type and the same message prefix. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` fetches the seven children one at a time in a fixed order: m_name_tv, m_size_tv, m_star_iv, m_tab_input_et, m_table_gv, space, tab_custom_cl. Each lookup sits inside the previous null check. The local `i` is moved to the next ID just before each lookup, so it always holds the ID that is being looked up. When a lookup returns null, control drops straight to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of `i`.

The weakness is that this structure can only ever name one ID. After the first null, none of the remaining lookups run at all. Suppose a layout is missing m_star_iv and tab_custom_cl. The message then names only m_star_iv. The developer adds it, runs again, and only then learns about tab_custom_cl. The file's own job is to check a layout against a fixed list of required IDs. Reporting the whole gap at once is the natural next step for that job, and it is useful when a layout is reworked or split.

The approach is to perform every lookup up front as a plain `View`. After that, collect the resource name of each null result into a list, in the same order as before. If the list is non-empty, throw one `NullPointerException` whose message is the same prefix followed by the names joined with ", ". Only when nothing is missing do the casts to `TextView`, `ImageView`, `ChineseNumberEditText`, `GridViewForScrollView` and `ConstraintLayout` happen, right in the constructor call. The argument order stays root, name, size, star, input, grid, spacer, then the ConstraintLayout, and the root is still cast to `LinearLayout`.

I considered keeping the nested shape and only continuing past a null. That would mean seven repeated if blocks, each one setting `i` and appending to a string. `i` would no longer mean anything, since it can only name a single ID. A flat sequence of lookups followed by one small private helper, which adds a name when its child is null, is shorter and reads in the same order as the constructor. The helper takes the root view, so it resolves names through `getResources().getResourceName(id)` exactly as the current throw does.

I also considered casting at lookup time, as the code does now. That has a problem when an earlier view is missing and a later one has the wrong type. Today that case throws a NullPointerException for the earlier ID, because the later cast is never reached. With eager casts it would turn into a ClassCastException. Deferring the casts avoids this, because they only run once every view is known to exist.

There is one residual difference in that wrong-type corner. Take a layout where m_name_tv exists but is not a TextView, and m_size_tv is absent. Today the cast on m_name_tv fails first with a ClassCastException. With the new order, the missing-view check runs first, so the result is the NullPointerException naming m_size_tv. I accept this. Both are failures of a broken layout, and a missing view is the more useful thing to report. A layout that is merely missing views, or that is complete and correctly typed, behaves as before.

For the join I use `TextUtils.join`, which is in the Android platform at every API level. `String.join` only exists from API 26 on Android, and I do not want to assume a minimum SDK here. `TextUtils` needs a new import. `ArrayList` and `List` from java.util need imports too.

Two examples show the effect. First, a root that has every child except m_table_gv. Today `i` ends at R.id.m_table_gv and the message is the prefix plus the resource name of m_table_gv. Under the new code the list holds exactly that one name. The join of a single element is the element itself, so the message is character for character the same. Second, a root missing m_star_iv and tab_custom_cl. Today the message names only m_star_iv. Under the new code it is the prefix, then the resource name of m_star_iv, then ", ", then the resource name of tab_custom_cl. The resource name probably has the usual package:id/entry form.

The header comment says bind nests each null check and throws for the first absent child. That becomes false and has to be rewritten to say that all seven children are looked up before any check, and that one exception names every missing ID. The explanatory comment about `i` and the comment on the throw both describe the old mechanism, so they go and are replaced by comments on the new one. The spacer comment still holds, since that lookup still needs no cast and `spaceView` stays typed as `View`. The inflate overloads and `getRoot` are untouched.

A test should pin down the behaviour. A root missing nothing binds, and every field is the matching child. A root missing one ID gives exactly the old message. A root missing several IDs gives a message that lists them in lookup order, separated by ", ". The exception type is still NullPointerException in every failing case.

@@ -1,12 +1,14 @@
 /*
  * Binds the layout_table layout: a LinearLayout root holding name and size text views, a star
  * image, a ChineseNumberEditText, a GridViewForScrollView, a plain spacer view and a
- * ConstraintLayout. bind looks up the seven children in a fixed order, nesting each null check,
- * and throws for the first one that is absent, so every field of a built instance is non-null. The
+ * ConstraintLayout. bind looks up all seven children before checking any of them and, if some are
+ * absent, throws one exception naming every missing ID, so every field of a built instance is
+ * non-null. The
  * inflate overloads inflate the layout and delegate to bind.
  */
 package com.ixleno.aigwxz.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.ixleno.aigwxz.R;
 import com.ixleno.aigwxz.utils.widget.ChineseNumberEditText;
 import com.ixleno.baseutils.widget.GridViewForScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTableBinding implements ViewBinding {
     @NonNull
@@ -64,46 +69,43 @@
 
     @NonNull
     public static LayoutTableBinding bind(@NonNull View view) {
-        // i follows the lookup order m_name_tv, m_size_tv, m_star_iv, m_tab_input_et, m_table_gv,
-        // space, tab_custom_cl. If, say, the first four are found and m_table_gv is not, i is left
-        // at R.id.m_table_gv and the exception names it.
-        int i = R.id.m_name_tv;
-        TextView textView = (TextView) view.findViewById(R.id.m_name_tv);
-        if (textView != null) {
-            i = R.id.m_size_tv;
-            TextView textView2 = (TextView) view.findViewById(R.id.m_size_tv);
-            if (textView2 != null) {
-                i = R.id.m_star_iv;
-                ImageView imageView = (ImageView) view.findViewById(R.id.m_star_iv);
-                if (imageView != null) {
-                    i = R.id.m_tab_input_et;
-                    ChineseNumberEditText chineseNumberEditText = (ChineseNumberEditText) view.findViewById(R.id.m_tab_input_et);
-                    if (chineseNumberEditText != null) {
-                        i = R.id.m_table_gv;
-                        GridViewForScrollView gridViewForScrollView = (GridViewForScrollView) view.findViewById(R.id.m_table_gv);
-                        if (gridViewForScrollView != null) {
-                            i = R.id.space;
-                            // There is no cast here, so a view of any type with this ID is
-                            // accepted.
-                            View findViewById = view.findViewById(R.id.space);
-                            if (findViewById != null) {
-                                i = R.id.tab_custom_cl;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.tab_custom_cl);
-                                if (constraintLayout != null) {
-                                    // The argument order must match the private constructor: root,
-                                    // name, size, star, input, grid, spacer, then the
-                                    // ConstraintLayout. The root cast requires a LinearLayout.
-                                    return new LayoutTableBinding((LinearLayout) view, textView, textView2, imageView, chineseNumberEditText, gridViewForScrollView, findViewById, constraintLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before any is checked, in the order m_name_tv, m_size_tv,
+        // m_star_iv, m_tab_input_et, m_table_gv, space, tab_custom_cl, so one failure can name
+        // all the absent IDs. Casts wait until every view is known to exist.
+        View textView = view.findViewById(R.id.m_name_tv);
+        View textView2 = view.findViewById(R.id.m_size_tv);
+        View imageView = view.findViewById(R.id.m_star_iv);
+        View chineseNumberEditText = view.findViewById(R.id.m_tab_input_et);
+        View gridViewForScrollView = view.findViewById(R.id.m_table_gv);
+        // The spacer is never cast, so a view of any type with this ID is accepted.
+        View findViewById = view.findViewById(R.id.space);
+        View constraintLayout = view.findViewById(R.id.tab_custom_cl);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, textView, R.id.m_name_tv);
+        addIfMissing(missing, view, textView2, R.id.m_size_tv);
+        addIfMissing(missing, view, imageView, R.id.m_star_iv);
+        addIfMissing(missing, view, chineseNumberEditText, R.id.m_tab_input_et);
+        addIfMissing(missing, view, gridViewForScrollView, R.id.m_table_gv);
+        addIfMissing(missing, view, findViewById, R.id.space);
+        addIfMissing(missing, view, constraintLayout, R.id.tab_custom_cl);
+        if (!missing.isEmpty()) {
+            // The message joins a fixed prefix with the resource names of every absent ID, in
+            // lookup order and separated by ", ". With one absent view it names just that one.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached whenever any lookup returns null. The message joins a fixed prefix with the
-        // resource name of i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The argument order must match the private constructor: root, name, size, star, input,
+        // grid, spacer, then the ConstraintLayout. The root cast requires a LinearLayout.
+        return new LayoutTableBinding((LinearLayout) view, (TextView) textView, (TextView) textView2, (ImageView) imageView, (ChineseNumberEditText) chineseNumberEditText, (GridViewForScrollView) gridViewForScrollView, findViewById, (ConstraintLayout) constraintLayout);
+    }
+
+    /**
+     * Adds the resource name of id to missing when child is null, resolving it through the root's
+     * resources.
+     */
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View root, @Nullable View child, int id) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 
     @NonNull
